Anyone who reads a tour's attachment list or a comment's picture list and then trims or extends it for display silently changes the tour data itself, and what later gets parcelled. Reading these two lists should give callers something they can edit without altering the response.

Today getTourattachs and getCpics both return the stored list itself, and their own comments say so: an edit made through the returned reference changes the object, and for the outer type also what it will parcel. For a class whose job is to carry one tour's details between screens, that is a trap. A screen that adds a placeholder entry or drops one for its own layout rewrites the data the next reader gets.

I want each of these two getters to hand out a fresh ArrayList holding the same strings. Strings are immutable, so a shallow copy is enough to separate the caller from the object. An unmodifiable wrapper would also protect the data, but it would make a caller that edits its list throw, whereas a copy lets that caller carry on. I leave the setters alone: they keep the reference they are given, so someone who holds on to the list passed in can still alter it. The task concerns reading only. The joiner and comment lists hold mutable objects, so copying those lists would not isolate them, and they stay as they are.

Take tourattachs holding "a" and "b". Now, calling getTourattachs().add("c") leaves the object with three entries; afterwards the object still has "a" and "b", and only the caller's list has "c". A null field must still give null, because copying it blindly would throw and returning an empty list would be a different answer from today's.

The visible difference is that an edit through either getter no longer sticks, and two calls return distinct lists. Any caller that deliberately updates the response this way would have to use the setter, which still has to be checked. The file's opening comment, which says nothing is copied, also has to change. A test should pin down, for both getters, equal contents, an unchanged object after the returned list is edited, and null for an unset list.

@@ -5,13 +5,15 @@
  * order in their Parcel constructors, which Android reaches through each static CREATOR. The outer
  * write and read pass the two typed lists to the nested types' writeToParcel and CREATOR, so a
  * change to a nested layout also changes the outer stream. Getters and setters store and return
- * references without copying or checking anything.
+ * references without checking anything, except that the getters of the two String lists,
+ * tourattachs and cpics, return copies.
  */
 package com.tortenor.property.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,11 +151,11 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits made through it change this object and
-     * what it will parcel.
+     * Returns a new copy on each call, or null if no list is set, so edits made to it change
+     * neither this object nor what it will parcel. Use setTourattachs to replace the list.
      */
     public List<String> getTourattachs() {
-        return tourattachs;
+        return tourattachs == null ? null : new ArrayList<String>(tourattachs);
     }
 
     public void setTourattachs(List<String> tourattachs) {
@@ -525,10 +527,11 @@
         }
 
         /**
-         * Returns the stored list itself, so a caller's edits show up in this object.
+         * Returns a new copy on each call, or null if no list is set, so a caller's edits do not
+         * show up in this object. Use setCpics to replace the list.
          */
         public List<String> getCpics() {
-            return cpics;
+            return cpics == null ? null : new ArrayList<String>(cpics);
         }
 
         public void setCpics(List<String> cpics) {
